The investor-list and leaderboard tests leave several paths unchecked. The investor list checks only the newest row and one masked phone, never where each page ends, and never a project whose investments fill exactly one page. The leaderboard test never returns to the all-time tab after visiting the others. The tab-isolation test watches only today's list, so a stray answer landing in the all-time list would pass unnoticed. These cases should be covered, reusing the existing Store-backed setup, so that paging, tab switching and answer routing stay correct.

The investor test writes eleven investments to project 109. They alternate between users 1002 and 1003, with principals 100 to 110. It then waits for the adapter to reach 12 (ten rows plus header and footer). It checks that item 1 is 110.00 and that row 1 shows "1390****005". After one load it checks for 13 items, and after another it checks for the "没有更多了" toast. Only one end of the first page is checked. It never confirms that the page holds the ten newest in order, that the odd-indexed user gets the same masking, or that the single row on the second page is the oldest one.

The numbers follow from the loop. Item 1 is i = 10, user 1002, whose phone is 13900000005; the leaderboard test also ties 1002 to that number through the seven-day row. Item 2 is i = 9, user 1003, so it should read 109.00 with "1390****006". Item 10, the last data row before the footer, is i = 1, so 101.00. After the second page arrives, data runs from 1 to 11, and item 11 must be 100.00. That is investment i = 0, the only one left. Once the toast appears, the count should still be 13, so an empty page must not change the list.

Reading these rows needs the same unchecked cast to Map that the test already does inline. Rather than scatter more casts and suppressions, I want a small static helper, next to invest, that returns the item at a position as a Map. The existing inline cast in the first test can stay as it is. The new assertions and the new test use the helper.

Exactly one full page is the edge the current data never hits. Eleven investments always leave a remainder, so the second load always returns one row. With exactly ten, the first page is full and the next request comes back empty. The component has to show the toast then rather than, say, assume more exists or add an empty row. A new test puts ten investments of 200 to 209 on project 109 for user 1002. It expects 12 items with 209.00 at position 1 and 200.00 at position 10. It then loads once, expects the toast, and expects the count to stay at 12. Project 109 probably has no investments of its own in the Store, since the eleven-row test reaches exactly 12 and then 13.

In the leaderboard test, the today tab is reached with pager.setCurrentItem(2), and the test ends after checking today's single row. The logged-in user 13900000001 has nothing within seven days: the seven-day tab shows "未上榜" and "0.00元". It follows that today must show the same. Then the test should settle and swipe back with setCurrentItem(0). It should wait until the rank reads "2" and the all-time list has 3 rows again, then check "18000.00元", "292.93元" and 13900000006 in first place. That proves the header figures are rebuilt for the tab being shown and not left at the last tab's values.

The "未上榜" wait on today's tab may pass at once, because the seven-day tab already left that text. So it is a weak check on its own. The swipe back is the strong part: there the rank must change from "未上榜" to "2". Paging to a tab probably fires a request for that tab, as the existing comment says paging sends one for the seven-day tab. I expect tab 0 to behave the same way. I call settle() before swiping so that late today answers cannot fill tab 0's header after the wait passes.

The last test opens the leaderboard on tab 0, settles, and then clicks seven days and today in quick succession. While stepping the main looper it asserts only that today's list never exceeds one row. A misrouted answer could just as well go into list1, which is already full. The test would not notice that. I want the all-time list fetched with page(activity, "list1") as well. After settle it should hold 3 rows. The principals are 5000 for 1003 and 500 for 1002 on the same projects as in the leaderboard test, only with swapped dates, and the all-time figures do not depend on dates. Every looper step should then also assert that list1 still holds 3.

A fixed 3 is better than capturing whatever count appears after settle. Capturing would accept a list that was already wrong before the loop began. The 3 is grounded in the leaderboard test, where the same investments yield three all-time rows.

Comments have to follow the assertions. The class header says what each test checks; it should now mention the stop on an exactly full page, the swipe back to all-time, and the all-time list being left alone. The comment above the settle in the last test claims only that the seven-day list is empty, and should also state the all-time count. The comment above the looper loop should name the second invariant.

I considered a separate test class or a parameterised test for the page boundary. But this file already builds the Store data with invest and opens activities through AppCase helpers, so one more method here is the natural fit. I also considered adding an income parameter to invest. Nothing the new cases check depends on income, so that would be an unrelated change.

No existing check is loosened. The first test keeps its 12 and 13 waits, its first-row amount, its masked phone and its toast. It gains row checks and a stable count after the toast. The leaderboard test keeps every assertion it had before the new swipe-back part. The isolation test keeps its per-step today bound and its final phone check.

The only new symbol is the private row helper. Nothing outside this test class refers to its members, and the imports already cover Map, ListView and assertEquals.

@@ -1,9 +1,11 @@
 /*
  * Checks the investor list of one project and the three leaderboard tabs, using investments
  * written straight into the test server's Store. invest creates records the way a purchase would,
- * and ProductInvestUser pages them ten at a time. ProductBillbroadActivity keeps one ListView per
- * tab in the private fields list1 to list3, which page reads by reflection. The last test steps
- * the main looper one task at a time to make sure an answer for one tab never fills another.
+ * and ProductInvestUser pages them ten at a time, stopping with a toast once a page comes back
+ * empty, also when the first page was exactly full. ProductBillbroadActivity keeps one ListView per
+ * tab in the private fields list1 to list3, which page reads by reflection. The leaderboard test
+ * also swipes back to the all-time tab, and the last test steps the main looper one task at a time
+ * to make sure an answer for one tab never fills another, nor touches the all-time list.
  */
 package com.pelsatec.cat.activity.product;
 
@@ -46,6 +48,12 @@
 		server.store.investments.add(i);
 	}
 
+	/** 投资用户列表的一行（0 是头） */
+	@SuppressWarnings("unchecked")
+	private static Map<String, Object> row(ListView list, int i) {
+		return (Map<String, Object>) list.getAdapter().getItem(i);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Test
 	public void investorsPageWithMaskedPhones() throws Exception {
@@ -64,12 +72,36 @@
 		// The phone column keeps the first four and last three digits and replaces the middle with
 		// four stars.
 		assertEquals("1390****005", phone.getText().toString());
+		// The next row belongs to user 1003 and is masked the same way; the page ends at 101.00.
+		TextView second = list.getAdapter().getView(2, null, list).findViewById(R.id.id_inves_phone);
+		assertEquals("1390****006", second.getText().toString());
+		assertEquals("109.00", row(list, 2).get("investmentAmount"));
+		assertEquals("101.00", row(list, 10).get("investmentAmount"));
 		// The second page holds the one remaining investment, growing the adapter from 12 to 13; a
 		// further load finds nothing and shows a toast.
 		activity.onLoadMore();
 		waitUntil(() -> list.getAdapter().getCount() == 13);
+		assertEquals("100.00", row(list, 11).get("investmentAmount"));
 		activity.onLoadMore();
 		waitForToast("没有更多了");
+		assertEquals(13, list.getAdapter().getCount());
+	}
+
+	@Test
+	public void investorsExactlyOnePage() throws Exception {
+		// Ten investments fill the first page exactly, so the very first further load finds nothing
+		// and leaves the list as it is.
+		for (int i = 0; i < 10; i++) {
+			invest("1002", "109", 200 + i, "2025-03-02 09:" + (10 + i) + ":00");
+		}
+		ProductInvestUser activity = open(new Intent(context(), ProductInvestUser.class).putExtra("projectId", "109"));
+		ListView list = activity.findViewById(R.id.id_product_invest_user_list);
+		waitUntil(() -> list.getAdapter().getCount() == 12);	// 10 行加头和脚
+		assertEquals("209.00", row(list, 1).get("investmentAmount"));
+		assertEquals("200.00", row(list, 10).get("investmentAmount"));
+		activity.onLoadMore();
+		waitForToast("没有更多了");
+		assertEquals(12, list.getAdapter().getCount());
 	}
 
 	/** 排行的一页（总榜 list1、近 7 日 list2、今日 list3） */
@@ -120,6 +152,17 @@
 		ListView today = page(activity, "list3");
 		waitUntil(() -> today.getAdapter().getCount() == 1);
 		assertEquals("13900000006", phone(today, 0));
+		// Nothing of the logged-in user falls within seven days, so today leaves them unranked too.
+		waitUntil(() -> "未上榜".equals(text(activity, R.id.mymoney_text_myrank)));
+		assertEquals("0.00元", text(activity, R.id.mymoney_text_mytotalmoney));
+
+		settle();	// 今日的回答都到了再滑回总榜
+		// Swiping back to the all-time tab brings back the user's rank and totals.
+		pager.setCurrentItem(0);
+		waitUntil(() -> "2".equals(text(activity, R.id.mymoney_text_myrank)) && all.getAdapter().getCount() == 3);
+		assertEquals("18000.00元", text(activity, R.id.mymoney_text_mytotalmoney));
+		assertEquals("292.93元", text(activity, R.id.mymoney_text_myincome));
+		assertEquals("13900000006", phone(all, 0));
 	}
 
 	/** 一页的回答不改别的页的列表；换页后才到的回答不进新页 */
@@ -131,20 +174,22 @@
 		invest("1003", "101", 5000, Store.dayAfter(-3) + " 09:00:00");
 		invest("1002", "102", 500, Store.now());
 		ProductBillbroadActivity activity = open(ProductBillbroadActivity.class);
-		ListView week = page(activity, "list2"), today = page(activity, "list3");
+		ListView all = page(activity, "list1"), week = page(activity, "list2"), today = page(activity, "list3");
 		// After settle the seven-day list is still empty, because that tab has not been asked for
-		// yet.
+		// yet, while the all-time list, asked for on opening, holds its three rows.
 		settle();
 		assertEquals(0, week.getAdapter().getCount());
+		assertEquals(3, all.getAdapter().getCount());
 		click(activity, R.id.product_billbroad_jin7ri);
 		click(activity, R.id.product_billbroad_today);	// 近7日（两行）的回答到之前换到今日（一行）
 		// For two seconds, runs queued main-looper tasks one at a time and checks after each that
 		// today's list never holds more than one row; a late seven-day answer landing there would
-		// make it two.
+		// make it two. The all-time list must keep its three rows throughout.
 		for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
 			if (!shadowOf(Looper.getMainLooper()).isIdle()) {
 				shadowOf(Looper.getMainLooper()).runOneTask();
 				assertTrue(today.getAdapter().getCount() <= 1);
+				assertEquals(3, all.getAdapter().getCount());
 			}
 		}
 		// The row left is today's investment.
